On the free-spin wheel screen, when the 15-second wait ends and no rewarded video is ready from any network, the play button reads "Try Again" but is disabled. The user cannot try again and can only leave. The same dead end happens when the user taps "Watch & Play" and every network's video has gone away since the wait ended: the tap silently does nothing.

"Try Again" should work. Tapping it should ask the networks that have nothing ready to load again and run the wait once more. A tap that finds no video should lead the user to that same retry state.

Right now the play button is driven by three things. The first is the countdown started from the intro dialog's OK button. The second is the Unity readiness callback. The third is the click listener on playButtonLayout. When the countdown's onFinish finds none of UnityAds.isReady(unityPlacementId), startAppAd.isReady() or applovinAd.isAdReadyToDisplay() true, it sets the grey background, calls setClickable(false) and sets the text to "Try Again". That label promises an action the button cannot perform, because a non-clickable layout never delivers the click to its listener.

Nothing in these lines makes the button usable again except onUnityAdsReady. That callback enables the button only if the Unity reward placement happens to become ready on its own. The AppLovin ad is preloaded once in onCreate and the StartApp video is loaded once there too. If either load failed, it is never asked again. So on a slow or ad-starved connection the user sits in front of a grey "Try Again" with no way forward except the back arrow.

The click listener has a matching gap. It tries Unity, then AppLovin, then StartApp, and its comment says plainly that if none is ready the tap does nothing and the button stays visible. Take a button that turned green at the end of the wait because, for example, only the StartApp video was ready. If that video is no longer ready when the user taps, nothing happens and the button still says "Watch & Play".

I want one retry state that both paths lead into. I add a boolean field, retryPending, next to countDownTimer, and a small method, showTryAgain. That method sets the flag, makes the play button visible, keeps the grey background and the "Try Again" text, and makes it clickable. The countdown's failing branch calls it instead of disabling the button, and so does a new final else in the click listener. Both places then present the same state with the same text as today, but the button now responds.

The click listener checks retryPending first. When the flag is set, the tap calls a second new method, retryAdLoading, and returns without trying to show any ad. Checking the flag first matters. Without it, a tap on the grey button could happen to find a network that has just become ready and go straight into a video, skipping the wait that the screen otherwise always enforces before "Watch & Play".

retryAdLoading clears the flag and asks each network for a fresh load only if it is not already ready. For AppLovin that is preload(null), exactly as in onCreate. For StartApp it is loadAd with REWARDED_VIDEO and the same empty AdEventListener used in onCreate. For Unity it is UnityAds.load with the stored unityPlacementId, which holds the same placement string the file already loads. Networks that are ready are left alone, so a retry does not throw away a video that is already waiting. The method then cancels any running timer and calls startCountdown again. That greys the button and blocks clicks through onTick, then lets onFinish judge readiness once more at the end.

I considered having "Try Again" simply call initUnityAds, the way onUnityAdsError does. That only covers one of the three networks. It also re-initialises Unity and re-adds the listener, which is heavier than asking the placement to load. I also considered skipping the wait on a retry and enabling the button as soon as any network reports ready. The only network that tells this screen about readiness is Unity, through onUnityAdsReady. AppLovin and StartApp are polled, and the StartApp load callbacks are empty. So restarting the existing countdown is the one mechanism that treats all three networks alike.

The flag has to be cleared everywhere the button legitimately turns green. Otherwise a "Watch & Play" button would still behave like a retry. onFinish's success branch therefore sets retryPending to false along with the green background. onUnityAdsReady sets it to false right after it stores the placement id. That second case is the subtle one. Unity keeps retrying on its own through onUnityAdsError, so the placement can report ready while the screen shows "Try Again". The callback then cancels the timer and enables a green "Watch & Play", and the next tap must show the video, not start another load.

A few edge cases. Before the intro dialog's OK, playViewLayout is hidden, so neither state is reachable. During the countdown, onTick calls setClickable(false) on every tick, so a retry cannot be started twice while one is running. If a retry's countdown again finds nothing ready, onFinish calls showTryAgain once more, and the user can keep retrying. Each retry costs at most one load request per network that is not ready. The click listener's new else makes the button visible again, which is harmless there because it was already visible.

Two comments also need fixing. The field comment on playButtonLayout says it is greyed or enabled by the countdown and the Unity callback. The startCountdown javadoc says "Try Again" stays disabled. The click listener comment says a tap with nothing ready does nothing. All three become false or incomplete, so I reword them to describe the retry.

For a concrete run, suppose no network has loaded when the 15 seconds end. Today the button is grey, reads "Try Again", and ignores every tap until the Unity placement happens to report ready. With the change it is grey and reads "Try Again", but a tap reloads whichever of the three networks is not ready. The label then goes back to counting "Wait NN Sec" and ends on either "Watch & Play" or "Try Again". In a second run only StartApp is ready at the end of the wait, and that video is gone by the time the user taps. Today the tap does nothing and the green label stays. Afterwards the same tap turns the button into the retry state.

A test should pin down four things. First, after onFinish with no network ready, playButtonLayout is clickable and reads "Try Again". Second, tapping it starts a new countdown and requests loads only for networks that are not ready. Third, a tap while nothing is ready and the flag is clear moves the button into the retry state. Fourth, onUnityAdsReady clears the flag, so the next tap calls UnityAds.show instead of retrying.

@@ -71,7 +71,7 @@
     /**
      * Play button. It is hidden as soon as an ad is shown, which keeps it from being tapped again
      * during that spin. It is greyed or enabled by the countdown and by the Unity readiness
-     * callback.
+     * callback, and turned into a tappable grey Try Again button when no video is available.
      */
     LinearLayout playButtonLayout;
 
@@ -89,6 +89,12 @@
     ImageView backButton;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * True while the play button shows Try Again. A tap in that state reloads the ads that are not
+     * ready and restarts the countdown instead of showing a video.
+     */
+    private boolean retryPending = false;
 
     /**
      * Text of the slot the wheel last landed on. It is kept so onResponse can add it to the stored
@@ -253,10 +259,17 @@
             public void onClick(View v)
             {
 
+                // A tap on Try Again only retries loading; it never shows a video directly.
+                if (retryPending)
+                {
+                    retryAdLoading();
+                    return;
+                }
+
                 // Networks are tried in a fixed order: Unity, then AppLovin, then StartApp, and
                 // only the first ready one is shown. The spin starts in onUnityAdsFinish for
                 // Unity, when the ad is hidden for AppLovin, and on video completion for StartApp.
-                // If none is ready, the tap does nothing and the button stays visible.
+                // If none is ready, the button switches to Try Again so the user can retry.
                 if (UnityAds.isReady(unityPlacementId))
                 {
                     UnityAds.show(Spin_Game_SpinWinSpinWheelWinTenSpinActivity.this, unityPlacementId);
@@ -298,6 +311,10 @@
                         }
                     });
                 }
+                else
+                {
+                    showTryAgain();
+                }
             }
         });
     }
@@ -613,9 +630,9 @@
 
     /**
      * Greys and disables the play button for 15 seconds, ticking once a second. At the end it
-     * enables the button only if one of the three networks is ready, and otherwise shows Try Again
-     * and stays disabled. onUnityAdsReady may cancel this timer early and enable the button
-     * itself.
+     * enables the button only if one of the three networks is ready, and otherwise shows a
+     * tappable Try Again that reloads the ads and runs this countdown again. onUnityAdsReady may
+     * cancel this timer early and enable the button itself.
      */
     public void startCountdown()
     {
@@ -645,18 +662,70 @@
 
                 if (UnityAds.isReady(unityPlacementId) || startAppAd.isReady() || applovinAd.isAdReadyToDisplay())
                 {
+                    retryPending = false;
                     playButtonLayout.setClickable(true);
                     playButtonLayout.setBackgroundResource(R.drawable.spin_play_bg_green);
                     playButtonText.setText("Watch & Play");
                 }
                 else
                 {
-                    playButtonLayout.setBackgroundResource(R.drawable.spin_play_bg_grey);
-                    playButtonLayout.setClickable(false);
-                    playButtonText.setText("Try Again");
+                    showTryAgain();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the grey Try Again button and keeps it tappable, so the next tap retries loading.
+     */
+    private void showTryAgain()
+    {
+        retryPending = true;
+        playButtonLayout.setVisibility(View.VISIBLE);
+        playButtonLayout.setBackgroundResource(R.drawable.spin_play_bg_grey);
+        playButtonLayout.setClickable(true);
+        playButtonText.setText("Try Again");
+    }
+
+    /**
+     * Asks every network that has no video ready to load again, leaving ready ones untouched, and
+     * restarts the 15-second wait, whose end decides again between Watch & Play and Try Again.
+     */
+    private void retryAdLoading()
+    {
+        retryPending = false;
+
+        if (!applovinAd.isAdReadyToDisplay())
+        {
+            applovinAd.preload(null);
+        }
+
+        if (!startAppAd.isReady())
+        {
+            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener()
+            {
+                @Override
+                public void onReceiveAd(Ad ad)
+                {
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad)
+                {
+                }
+            });
+        }
+
+        if (!UnityAds.isReady(unityPlacementId))
+        {
+            UnityAds.load(unityPlacementId);
+        }
+
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        startCountdown();
     }
 
     @Override
@@ -674,6 +743,8 @@
                     case "lbs_reward_coin_video":
 
                         unityPlacementId = placementId;
+                        // The button becomes Watch & Play, so it must no longer act as Try Again.
+                        retryPending = false;
 
                         if (countDownTimer != null)
                         {
